Three methods end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The detour hides a plain unconditional failure behind control flow. Make each ending state its failure directly, with callers still receiving the same exception, cause and messages.

Each of the three endings opens a try block whose only statement is a throw of a new Exception with the message "Failed". The catch below it takes that exception and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and only ever sees that one object. Five lines and a jump express a single fact: the method fails here, with a known cause. A reader has to check that no other call is guarded before being sure of that.

RuntimeException already has a constructor that takes a cause, and constructing a checked exception without throwing it asks nothing of the method signature. So I can build the Exception as the argument and throw the wrapper in one statement. I considered a shared private method for the three sites, but it would put an extra frame on the stack trace and replace one short statement with another. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but callers would lose the cause and see a different message.

In throwWrappedFailure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives exactly those values, because the same constructor receives the same kind of object. The one small difference is that both traces now point at the same source line instead of two neighbouring ones, which should matter to nobody.

The comment in throwWrappedFailure says the checked exception is caught right away, which stops being true, so it has to explain the missing throws clause differently. The comments at the other two endings describe only what callers receive and stay correct. A test should pin down, for all three methods, the RuntimeException type, its message, and the type and message of its cause.

@@ -169,14 +169,10 @@
         // helper's result, if any, is not kept.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught right away and wrapped. Because of this the method needs
-        // no throws clause, and callers see a RuntimeException whose cause carries the message
+        // The checked Exception is only built as the cause and never thrown itself, so the method
+        // needs no throws clause. Callers see a RuntimeException whose cause carries the message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -408,11 +404,7 @@
 
         // As in throwWrappedFailure, callers receive a RuntimeException whose cause has the
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -497,11 +489,7 @@
         LogUtils.noteDate("retailer", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "enroll");
 
         // Callers receive a RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
